The timeout dialog shows whatever title string the caller passes, with no check at all. If a caller passes null, an empty string or only spaces, the dialog opens with a blank heading above the recollect and return buttons, and the user cannot tell why it appeared. The class already holds a sensible default title, but the constructor always overwrites it, so it is never used. The dialog should fall back to that default whenever the supplied title is missing or blank, and show any real title exactly as given.

Today the dialog keeps its heading in `title_text`. The field starts as "人脸采集超时", but the only constructor assigns `str` straight into it, so the initial value is dead. The field's own comment admits this: it says the default is always replaced. Later, `initView` runs from `onCreate`, finds `text_title` and calls `title.setText(title_text)`. Nothing between the constructor and that call looks at the value, so whatever the caller passed reaches the TextView unchanged.

That matters for inputs that are not real titles. With `new TimeoutDialog(context, null)`, `title_text` becomes null and `setText(null)` leaves the TextView empty. With `"   "`, the heading is three spaces, which looks just as blank. Either way the user sees an untitled dialog with two buttons and no reason given. The one known caller passes the literal "人脸采集超时", so it is not affected today. But the constructor is public and takes a plain String, and a title built from a resource lookup or a server message could easily come back empty.

The fix belongs in the constructor, not in `initView`. `title_text` is the single source of truth for the heading, and it is set exactly once. If I normalise it there, the field always holds something displayable, and `initView` can keep calling `setText(title_text)` as it does now. Checking in `initView` would also work. But it would leave the field holding a null or blank value that any later code in the class could trip over. It would also split the "what is the title" decision across two methods.

I want the default to stop living as a bare field initialiser that is overwritten anyway, so I am making it a named constant. The field initialiser, the fallback logic and the comments then all point at one value. A small private static helper takes the caller's string and returns either that string or the default. The constructor uses it. Making the helper static and side-effect free keeps it trivially testable and independent of any dialog state.

What counts as blank needs care. Null and the empty string must fall back. A string of only whitespace should too, because it renders identically to an empty one. I test that with `str.trim().isEmpty()`. I deliberately return the original string, not the trimmed one, when it has visible content. That keeps existing behaviour byte for byte for every real title, including any intentional leading or trailing spacing. One limit is that `trim` only strips characters up to U+0020. A title made solely of ideographic spaces (U+3000) is therefore treated as real and shown as blank. I accept that rather than adopt a broader whitespace definition that might surprise callers.

Two comments become false and have to be mended. The class header says the dialog reports the timeout "with a caller-supplied title". It should now say the caller's title is used when present, with the default otherwise. The field comment about the default always being replaced is simply wrong after the change, so it gets rewritten to describe the fallback. I also document the constructor's new contract, so callers know null is accepted. Everything else stays as it is: the layout, the width calculation, the button wiring and the fact that the dialog never dismisses itself.

Some examples with their values. Passing "人脸采集超时" gives that same string in `title_text` before and after the change. Passing null gives null today and an empty heading on screen; afterwards `title_text` is "人脸采集超时" and that is what the TextView shows. Passing "" or "  " gives a blank heading today and the default afterwards. Passing " 超时 " is kept exactly as " 超时 " in both cases, because it has visible content.

A test should pin down the helper's mapping: null, "", and a whitespace-only string all map to the default; a normal title and a title with surrounding spaces map to themselves unchanged. A dialog-level test should construct the dialog with null, show it, and assert that `text_title` displays the default. That proves the normalised value actually reaches the view through `initView`.

@@ -1,6 +1,7 @@
 /*
- * A centred dialog that reports a face-capture timeout with a caller-supplied title and two
- * buttons, recollect and return. The layout is inflated in initView, which runs from onCreate when
+ * A centred dialog that reports a face-capture timeout with a title and two buttons, recollect and
+ * return. The caller's title is used when it has visible text; a null or blank title falls back to
+ * a default heading. The layout is inflated in initView, which runs from onCreate when
  * the dialog is first created. Button taps are routed to onClick, which forwards them to an
  * optional OnTimeoutDialogClickListener. The dialog never dismisses itself, so the listener must
  * close it.
@@ -27,9 +28,16 @@
     private Context mContext;
 
     /**
-     * The default is always replaced, because the only constructor assigns the caller's string.
+     * Shown when the caller passes a null, empty or whitespace-only title, so the dialog never
+     * opens with a blank heading.
      */
-    private String title_text = "人脸采集超时";
+    private static final String DEFAULT_TITLE_TEXT = "人脸采集超时";
+
+    /**
+     * Set once by the constructor. It holds the caller's string when that has visible text, and
+     * DEFAULT_TITLE_TEXT otherwise, so it is never null or blank.
+     */
+    private String title_text = DEFAULT_TITLE_TEXT;
 
     /**
      * It may be null, in which case taps do nothing. It can be set before or after the dialog is
@@ -47,10 +55,14 @@
         void onReturn();
     }
 
+    /**
+     * @param str the title to show; null, empty or whitespace-only values are replaced by the
+     *            default title
+     */
     public TimeoutDialog(Context context, String str) {
         super(context, R.style.DefaultDialog);
         mContext = context;
-        title_text = str;
+        title_text = resolveTitle(str);
     }
 
     @Override
@@ -103,4 +115,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the caller's title unchanged when it has visible text, or DEFAULT_TITLE_TEXT when it
+     * is null, empty or made only of whitespace.
+     */
+    private static String resolveTitle(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return DEFAULT_TITLE_TEXT;
+        }
+        return str;
+    }
 }
